The BER encoder writes wrong bytes, without any error, whenever a tag number, an OBJECT IDENTIFIER component or a RELATIVE-OID component is negative. A negative int comes out as one masked byte that decodes to an unrelated positive number. A negative Long becomes five garbage bytes. A negative BigInteger never finishes encoding at all. OIDs such as -1.5 or 1.-5 are accepted and silently turn into other OIDs. Under arc 2, a large second component overflows int arithmetic. Negative input should be rejected with AsnException, and arc 2 should accept any non-negative second component.

Every tag number above 30, every OID sub-identifier and every RELATIVE-OID component ends up in encodeIntegralNumber. That method writes base-128 groups, and it only makes sense for non-negative numbers. Nothing in the int branch, the Long branch or the BigInteger branch checks the sign. The int branch opens with intNumber <= 0x7F, and every negative int passes that test. So -1 becomes (byte)(-1 & 0x7F) = 0x7F, which any decoder reads back as 127. The Long branch opens with longNumber <= 0x7_FFFF_FFFFL, which also accepts every negative long. For -1L it emits FF FF FF FF 7F, which decodes as 2^35 - 1.

The BigInteger branch is worse. Its do-while loop shifts right by 7 until the value equals BigInteger.ZERO. A negative BigInteger shifted right tends towards -1, never towards zero. The loop never ends, and the ByteArrayOutputStream grows until memory runs out.

The OID encoder feeds negative values into this method. Its check is firstComponent.isValueAnInt() && firstComponent.getValueAsInt() <= 2, which has no lower bound, even though the message thrown on failure says the component must be 0, 1 or 2. For the second component it only tests isValueAnInt() and compareTo(40) >= 0, so negatives pass there as well. Take 1.-5: the folded value is 40 - 5 = 35, encoded as 0x23, which reads back as 0.35. Take -1.5: the folded value is -35, and the int branch masks it to 93 (0x5D), which reads back as 2.13. Both produce valid-looking output that means something else.

Arc 2 has a separate flaw. X.690 allows any second component under arc 2. The code, however, always computes (firstInt * 40) + secondComponent.getValueAsInt() as an int. For 2.2147483600 the sum is 2147483680. That overflows to -2147483616 (0x80000020), and the int branch masks it to 0x20, which reads back as 0.32. If the second component does not fit an int at all, getValueAsInt is called on it anyway, which probably throws or truncates.

Tag numbers have a matching hole in encodeTagAndLength. There isSmall is isInt && tagNumberAsInt < 31, so a negative int tag number takes the short form. For -1 the first byte gets -1 & MASK_TAG_NUMBER, which is all five tag-number bits set. That pattern is exactly the marker for "a multi-byte number follows", but the length byte comes next instead. A decoder would read the length octet as the tag number.

I want one rule: a negative number has no base-128 form and is rejected with AsnException, the same exception the OID encoder already uses for bad input. The natural place to enforce it is encodeIntegralNumber itself, because every path goes through it. The int branch checks intNumber < 0 and the Long branch checks longNumber < 0, each before its first threshold. The BigInteger case gets a signum check. With that in place, RELATIVE-OID components and OID components after the second are covered without touching their loops. Only the RELATIVE-OID javadoc needs a sentence saying so.

For tag numbers I could throw straight from encodeTagAndLength. Instead I tighten isSmall to tagNumberAsInt >= 0 && tagNumberAsInt < 31. A negative int then takes the long-form route into encodeIntegralNumber and gets the same rejection and message as a negative Long or BigInteger tag number. The positive cases are unaffected: 0 to 30 still take the short form and everything else still goes multi-byte.

The OID needs explicit checks, because the folding hides the sign. 1.-5 folds to 35 before encodeIntegralNumber ever sees it. So the first-component test gains getValueAsInt() >= 0, which makes it match its own error text. The second component is rejected with its own message when compareTo(0) < 0. compareTo(40) already serves as the upper bound, so comparing against 0 is the same kind of call, and it probably works across all representations the same way.

For arc 2 I keep the int path while it is safe: the second component is an int and no greater than Integer.MAX_VALUE - firstInt * 40. Otherwise the folded value is built as a BigInteger. That needs two pieces. The first is the 7-bit peeling loop as a method that takes a BigInteger directly, so I pull it out of encodeIntegralNumber as encodeBase128 and let the BigInteger branch delegate to it. The sign check then lives inside encodeBase128, next to the loop it protects. The second piece is a small conversion from AsnIntegralNumber to BigInteger. It makes the same assumption as encodeIntegralNumber: a value outside int is either a Long or a BigInteger.

Building an AsnIntegralNumberImpl from a long or BigInteger for this would be an alternative. But the file only ever constructs it from an int, and the BigInteger loop already exists here. Widening to long arithmetic would not be enough either, because a second component near Long.MAX_VALUE overflows the same way.

For 0 and 1 the second component is already limited to ints below 40, so those arcs always take the int path and their output does not change. For 2.999 the int path is taken as before and still gives 1079 as 0x88 0x37. For 2.2147483600 the new path gives 2147483680 = 2^31 + 32. In 7-bit groups that is 8, 0, 0, 0, 32, written as 0x88 0x80 0x80 0x80 0x20, instead of the single byte 0x20.

Nothing changes for valid input. Non-negative ints, Longs and BigIntegers go through the same thresholds and the same loop. The first sub-identifier is computed identically whenever it fits an int. The existing OID messages keep their text. A caller only notices a difference when the old output was wrong: an AsnException instead of corrupted bytes, an AsnException instead of an endless loop, or correct bytes instead of corrupted ones for a large arc-2 component.

Tests should pin several cases. Negative components must throw AsnException in all three representations. That means -1 as int, a negative Long and a negative BigInteger, both as RELATIVE-OID components and as later OID components, and the BigInteger case must return promptly. OIDs -1.5 and 1.-5 must throw. A negative tag number must throw rather than produce the 0x1F-style first byte. 2.2147483600 must encode its first sub-identifier as 88 80 80 80 20. A second component that does not fit an int under arc 2 must encode without error. Finally, existing encodings such as 1.2.840 must remain 2A 86 48.

@@ -268,7 +268,7 @@
 	 * class bits, the constructed bit and either the tag number itself or MASK_TAG_NUMBER; the
 	 * latter signals that the number follows in base-128 bytes from encodeIntegralNumber. Example:
 	 * a primitive context-specific tag 40 with length 5 gives the first byte, then 0x28, then
-	 * 0x05.
+	 * 0x05. A negative tag number has no valid form and throws AsnException.
 	 */
 	private byte[] encodeTagAndLength(AsnTag tag, int tagLength) throws AsnException {
 
@@ -293,8 +293,10 @@
 		boolean isInt = tagNumber.isValueAnInt();
 		int tagNumberAsInt = isInt ? tagNumber.getValueAsInt() : 0;
 		// Tag numbers 0 to 30 fit in the first byte. Numbers of 31 and above, and any number not
-		// representable as an int, use the multi-byte form.
-		boolean isSmall = isInt && tagNumberAsInt < 31;
+		// representable as an int, use the multi-byte form. A negative int must not take the short
+		// form, where masking would turn it into a bogus tag number; it goes to
+		// encodeIntegralNumber, which rejects it.
+		boolean isSmall = isInt && (tagNumberAsInt >= 0) && (tagNumberAsInt < 31);
 		int firstTagNumberBits = isSmall ? tagNumberAsInt & MASK_TAG_NUMBER : MASK_TAG_NUMBER;
 		byte firstByte = (byte) (tagClassBits | tagStructureBit | firstTagNumberBits);
 
@@ -316,11 +318,21 @@
 		return tagAndLengthBytes;
 	}
 
+	/**
+	 * Writes a tag number or sub-identifier in base 128. Only non-negative numbers have such a
+	 * form; a negative number in any of the int, Long or BigInteger representations throws
+	 * AsnException.
+	 */
 	private byte[] encodeIntegralNumber(AsnIntegralNumber number) throws AsnException {
 		// each byte carries 7 bits (the least significant 7 bits); all but the
 		// last byte have the high bit set
 		if (number.isValueAnInt()) {
 			int intNumber = number.getValueAsInt();
+			// Every negative int would pass the first threshold below and come out as a single
+			// masked byte that decodes to an unrelated positive number.
+			if (intNumber < 0) {
+				throw new AsnException("a tag number or sub-identifier must not be negative but is " + number);
+			}
 
 			// Each threshold is the largest value whose significant bits fit in 7, 14, 21 or 28
 			// bits; above 0x0FFFFFFF, five bytes cover the rest of the int range. Example: 200
@@ -364,6 +376,10 @@
 		Number largeNumber = number.getValueLarge();
 		if (largeNumber instanceof Long) {
 			Long longNumber = (Long) largeNumber;
+			// A negative long would pass the first threshold and be written as five wrong bytes.
+			if (longNumber < 0) {
+				throw new AsnException("a tag number or sub-identifier must not be negative but is " + number);
+			}
 			if (longNumber <= 0x7_FFFF_FFFFL) {
 				return new byte[]{
 						(byte) ((longNumber >> 28) & 0x7F | 0x80),
@@ -416,41 +432,68 @@
 				};
 			}
 		} else {
-			// Peels 7 bits at a time from the low end, so groups are produced least significant
-			// first and reversed at the end.
-			BigInteger bigNumber = (BigInteger) largeNumber;
-			// Mask of 127 selecting the lowest 7 bits. Masked values from 0 to 127 always give a
-			// one-byte toByteArray result, so each loop pass writes exactly one byte.
-			BigInteger lower7Bits = new BigInteger(new byte[]{
-					0x7F
-			});
-			// The first group written becomes the last byte after reversal, so it alone keeps its
-			// high bit clear; every later group gets the 0x80 continuation bit.
-			boolean lastByte = true;
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			try {
-				// A do-while loop ensures that zero still emits a single 0x00 byte.
-				do {
-					byte[] bits = bigNumber.and(lower7Bits).toByteArray();
-					if (lastByte) {
-						lastByte = false;
-					} else {
-						bits[0] |= 0x80;
-					}
-					buffer.write(bits);
-					bigNumber = bigNumber.shiftRight(7);
-				} while (!BigInteger.ZERO.equals(bigNumber));
-			} catch (IOException e) {
-				// OutputStream.write(byte[]) declares IOException even for an in-memory buffer, so
-				// it is wrapped as an internal error.
-				throw new AsnInternalException("cannot encode BigNumber as integral number", e);
-			}
-			byte[] integralNumberBytes = buffer.toByteArray();
-			// Example: 200 yields the group 0x48 and then 0x81, which the reversal turns into 0x81
-			// 0x48.
-			ArrayTool.reverseElementOrderInPlace(integralNumberBytes);
-			return integralNumberBytes;
-		}
+			return encodeBase128((BigInteger) largeNumber);
+		}
+	}
+
+	/**
+	 * Writes a BigInteger in base 128, most significant group first, with the continuation bit on
+	 * every byte but the last. A negative number throws AsnException: shifting it right never
+	 * reaches zero, so it has no finite base-128 form.
+	 */
+	private byte[] encodeBase128(BigInteger number) throws AsnException {
+		if (number.signum() < 0) {
+			throw new AsnException("a tag number or sub-identifier must not be negative but is " + number);
+		}
+		// Peels 7 bits at a time from the low end, so groups are produced least significant
+		// first and reversed at the end.
+		BigInteger bigNumber = number;
+		// Mask of 127 selecting the lowest 7 bits. Masked values from 0 to 127 always give a
+		// one-byte toByteArray result, so each loop pass writes exactly one byte.
+		BigInteger lower7Bits = new BigInteger(new byte[]{
+				0x7F
+		});
+		// The first group written becomes the last byte after reversal, so it alone keeps its
+		// high bit clear; every later group gets the 0x80 continuation bit.
+		boolean lastByte = true;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			// A do-while loop ensures that zero still emits a single 0x00 byte.
+			do {
+				byte[] bits = bigNumber.and(lower7Bits).toByteArray();
+				if (lastByte) {
+					lastByte = false;
+				} else {
+					bits[0] |= 0x80;
+				}
+				buffer.write(bits);
+				bigNumber = bigNumber.shiftRight(7);
+			} while (!BigInteger.ZERO.equals(bigNumber));
+		} catch (IOException e) {
+			// OutputStream.write(byte[]) declares IOException even for an in-memory buffer, so
+			// it is wrapped as an internal error.
+			throw new AsnInternalException("cannot encode BigNumber as integral number", e);
+		}
+		byte[] integralNumberBytes = buffer.toByteArray();
+		// Example: 200 yields the group 0x48 and then 0x81, which the reversal turns into 0x81
+		// 0x48.
+		ArrayTool.reverseElementOrderInPlace(integralNumberBytes);
+		return integralNumberBytes;
+	}
+
+	/**
+	 * Widens an integral number of any representation to BigInteger, assuming like
+	 * encodeIntegralNumber that a value outside int is either a Long or a BigInteger.
+	 */
+	private BigInteger toBigInteger(AsnIntegralNumber number) {
+		if (number.isValueAnInt()) {
+			return BigInteger.valueOf(number.getValueAsInt());
+		}
+		Number largeNumber = number.getValueLarge();
+		if (largeNumber instanceof BigInteger) {
+			return (BigInteger) largeNumber;
+		}
+		return BigInteger.valueOf(largeNumber.longValue());
 	}
 
 	/**
@@ -736,7 +779,8 @@
 	/**
 	 * The first two components fold into one sub-identifier, first × 40 + second, and each further
 	 * component becomes its own base-128 sub-identifier. Example: 1.2.840 gives 42 (0x2A), then
-	 * 840 as 0x86 0x48.
+	 * 840 as 0x86 0x48. Negative components throw AsnException, and under arc 2 the second
+	 * component may be any non-negative number, even one whose folded value exceeds the int range.
 	 */
 	private int encodeValue(AsnObjectIdentifier value, ArrayList<byte[]> encodings) throws AsnException {
 		ReadOnlyCollection<AsnIntegralNumber> oid = value.getComponents();
@@ -750,11 +794,14 @@
 		// first and second OID-component are combined into a single sub-identifier
 		AsnIntegralNumber firstComponent = oid.get(0);
 		AsnIntegralNumber secondComponent = oid.get(1);
-		// Only a first component that is an int no greater than 2 is accepted. When it is not 2,
-		// the second component must be an int below 40 so that the folded value can be split
-		// again.
-		if (firstComponent.isValueAnInt() && (firstComponent.getValueAsInt() <= 2)) {
+		// Only a first component of 0, 1 or 2 is accepted. When it is not 2, the second component
+		// must be an int below 40 so that the folded value can be split again. The second
+		// component must never be negative, since folding would hide its sign.
+		if (firstComponent.isValueAnInt() && (firstComponent.getValueAsInt() >= 0) && (firstComponent.getValueAsInt() <= 2)) {
 			int firstInt = firstComponent.getValueAsInt();
+			if (secondComponent.compareTo(0) < 0) {
+				throw new AsnException("second component of an OID must not be negative but is " + secondComponent);
+			}
 			if (firstInt != 2) {
 				if (!secondComponent.isValueAnInt() || (secondComponent.compareTo(40) >= 0)) {
 					throw new AsnException("second component of an OID must be below 40 if the first component is 0 or 1, but it is "
@@ -764,8 +811,16 @@
 			// The header position is saved before the sub-identifiers are appended, so the header
 			// can be inserted ahead of them once their total length is known.
 			int tagInsertPos = encodings.size();
-			int firstSubIdentifierValue = (firstInt * 40) + secondComponent.getValueAsInt();
-			byte[] subIdentifierEncoding = encodeIntegralNumber(new AsnIntegralNumberImpl(firstSubIdentifierValue));
+			byte[] subIdentifierEncoding;
+			// Under arc 2 the second component is unbounded, so the folded value is computed as an
+			// int only while the sum cannot overflow; otherwise it is built as a BigInteger.
+			if (secondComponent.isValueAnInt() && (secondComponent.getValueAsInt() <= Integer.MAX_VALUE - (firstInt * 40))) {
+				int firstSubIdentifierValue = (firstInt * 40) + secondComponent.getValueAsInt();
+				subIdentifierEncoding = encodeIntegralNumber(new AsnIntegralNumberImpl(firstSubIdentifierValue));
+			} else {
+				BigInteger firstSubIdentifierValue = toBigInteger(secondComponent).add(BigInteger.valueOf(firstInt * 40));
+				subIdentifierEncoding = encodeBase128(firstSubIdentifierValue);
+			}
 			encodings.add(subIdentifierEncoding);
 			int combinedContentLength = subIdentifierEncoding.length;
 			// following OID-components are all in seperate sub-identifier
@@ -927,7 +982,8 @@
 	/**
 	 * Unlike an OID, every component becomes its own sub-identifier with no folding, and at least
 	 * one component is required. As in the OID encoder, the header is inserted ahead of the
-	 * sub-identifiers once their length is known.
+	 * sub-identifiers once their length is known. A negative component throws AsnException from
+	 * encodeIntegralNumber instead of being written as wrapped bytes.
 	 */
 	private int encodeValue(AsnRelativeOID value, ArrayList<byte[]> encodings) throws AsnException {
 		ReadOnlyCollection<AsnIntegralNumber> oid = value.getComponents();
